The digit limits on amount fields only work reliably when one character is typed at a time. If the text is too long while the cursor is at the very start, or the field has no cursor, as can happen when code fills it in, the limiter asks for an impossible deletion and throws. Pasting an amount with too many integer digits also eats its valid decimals. The limiter should bring any over-long amount within both limits, taking digits only from the part that is too long. Ordinary typing must behave exactly as it does now, including a misplaced decimal point being rejected.

judgeNumber has one remedy for every overflow: it deletes the range from num - 1 to num, the single character before the cursor. That is right when the overflow comes from one keystroke, because the character before the cursor is the one just typed. In every other situation the cursor says little about where the surplus digits are, and the code never checks whether there is a character before it at all.

The harshest result is an exception. With limits 5 and 2, text "123456" and the cursor at 0, there is no point and the length is above 5, so the code calls s.delete(-1, 0), a range an Editable rejects as out of bounds. With no selection num is -1 and the range is -2 to -1, which is no better. Text put into the field by code probably arrives in that state. Under the new lines the cursor at 0 is not inside the integer part, so the surplus comes off its end and the field holds "12345".

The quieter result is lost decimals. Take a paste of "1234567.89" with the same limits and the cursor at the end, position 10. The point is at index 7, above 5, so today the "9" goes. If judgeNumber is called from a text watcher, as it probably is, each deletion triggers another call, and "8", the point, "7" and "6" follow until "12345" is left. Only the integer part was too long, yet the decimals are gone. The new code sees that the cursor lies beyond the integer part, removes "67" from the end of that part in one deletion, and leaves "12345.89".

A guard that merely skips the deletion when num is below 1 would stop the exception but leave the field over its limit, which defeats the method. Rebuilding the whole string and writing it back would be simple too, but it would disturb the cursor and could not tell which digit was just entered. I prefer to keep a single deletion on the Editable and choose its range properly. A small private helper takes the bounds of one part and its limit, works out the excess, and deletes that many characters ending at the cursor when the cursor is in that part, or ending at the part's end otherwise. If there are fewer characters before the cursor than the excess, the range starts at the part's beginning and extends forward, so it still removes the full excess and stays within the part.

One case needs its own branch. Typing a point into "12345" after the "1" gives "1.2345" with the cursor directly behind the point. Today the point is what gets deleted, and the user is back at "12345". Trimming the decimals would give "1.23" and destroy digits that were there before, so when the cursor sits right after the point and the decimals overflow, I remove the point itself, as now.

For a normal keystroke the excess is one and the range is the same as before: a third decimal giving "12.345" with the cursor at the end still becomes "12.34". A leading point still clears the field. The signature does not change, so the wages, advance and contractor screens, which pass limits such as 2, 5, 7 or 16 integer digits, need no changes. When both parts are too long, one call still fixes only the integer part and returns; the decimals depend on the follow-up call that the deletion triggers, so I should confirm that callers do invoke this from their watchers.

Tests should pin down the cursor at 0 and at -1 for both an integer and a decimal overflow, the pasted "1234567.89", and the point typed into "12345". They should also cover a digit typed in the middle of a full integer part, where exactly that digit must disappear. The comments that promise removal of the character just typed have to be reworded, since that now describes only the typing case.

@@ -1,6 +1,6 @@
 /*
  * Rounds numbers to two decimal places and keeps an amount field within limits on its integer and
- * decimal digits by deleting the character just typed.
+ * decimal digits by deleting the surplus characters, whether typed, pasted or set from code.
  */
 package com.cydabex.luping.mode_common.util;
 
@@ -33,33 +33,48 @@
     }
 
     /**
-     * start caps the integer digits and end caps the decimals. With 5 and 2, "12.345" loses the
-     * character before the cursor.
+     * start caps the integer digits and end caps the decimals. Only the part that is too long
+     * loses characters: those before the cursor if it is in that part, otherwise the last ones.
+     * With 5 and 2, "1234567.89" with the cursor at the end becomes "12345.89". A point typed
+     * where too many digits follow it is removed again. One call makes at most one deletion, so
+     * call this from afterTextChanged, which runs again after each deletion.
      */
     public static void judgeNumber(Editable s, EditText mEtChongZhiNum, int start, int end) {
         String number = s.toString();
 
         int index = number.indexOf(".");
-        int num = mEtChongZhiNum.getSelectionStart();//获取光标所在位置
+        int num = mEtChongZhiNum.getSelectionStart();//获取光标所在位置,没有光标时为-1
 
         if (index == 0) {//一开始就输入.,清空
             s.delete(0, number.length());
             return;
         }
         if (index < 0) {//无小数点的情况
-            if (number.length() > start) {
-                s.delete(num - 1, num);
-                return;
-            } else {
-                return;
-            }
+            trimPart(s, num, 0, number.length(), start);
+            return;
         }
         if (index > start) {//大于整数位
-            s.delete(num - 1, num);
+            trimPart(s, num, 0, index, start);
             return;
         }
-        if (number.length() - index - 1 > end) {//大于小数位
-            s.delete(num - 1, num);
+        if (num == index + 1 && number.length() - num > end) {//刚输入的小数点位置不对,删除小数点
+            s.delete(index, num);
+            return;
         }
+        trimPart(s, num, index + 1, number.length(), end);//大于小数位
+    }
+
+    /**
+     * Cuts the characters from partStart to partEnd down to max with a single deletion.
+     */
+    private static void trimPart(Editable s, int cursor, int partStart, int partEnd, int max) {
+        int excess = partEnd - partStart - max;
+        if (excess <= 0) {
+            return;
+        }
+        //光标不在这一部分时,从末尾删除
+        int last = cursor > partStart && cursor <= partEnd ? cursor : partEnd;
+        int first = Math.max(partStart, last - excess);
+        s.delete(first, first + excess);
     }
 }
